A progress dialog can't be given its starting state before it is shown. The bar only exists once the view has been inflated. Until then, a caller that wants to set a maximum, an initial value or an indeterminate mode has nowhere to put it and has to wait. If the dialog is shown again, the view is rebuilt and anything set directly on the old bar is lost.

Callers should be able to set the bar's maximum, current progress and indeterminate mode at any time. Values given before showing should take effect once the bar appears and should survive a re-show.

Right now the only way to reach the bar is the public dlg_progress field. It is assigned from findViewById inside initContentView. The comment beside it states the limitation outright: the field stays null until initContentView runs, so there is no bar to update before the dialog is shown. The header comment says the same, that callers can drive the bar once the view is inflated.

In practice a caller builds the dialog, sets title and message, and shows it. That caller cannot also say "this is a download of 250 units" or "this step has no known length" at build time. It has to wait for some point after inflation to touch dlg_progress, and calling a method on it too early throws a NullPointerException.

Inflation also happens again each time initContentView runs. Anything the caller pushed into the previous bar is gone, because a fresh ProgressBar with layout defaults replaces it.

Title, message and button labels don't have this problem. They are stored in fields and applied when the view is inflated. The natural fix is to treat the bar's settings the same way: keep the requested values on the dialog and apply them in initContentView right after dlg_progress is found. I also want small public methods, setMax, setProgress and setIndeterminate, that record the value and forward it to the live bar if one exists. The same call then works before and after showing. I keep dlg_progress public and unchanged, since subclasses like the upgrade dialog in PackageManager call super.initContentView and probably touch the bar directly. That path has to keep working exactly as it does.

I considered plain int and boolean fields with defaults of 100, 0 and false. I reject that because the layout may declare its own max or indeterminate style. Applying hard-coded defaults on every inflation would silently override it and change behaviour for every existing caller that never uses the setters. Boxed Integer and Boolean fields that start as null avoid this. Null means "leave whatever the layout says", so a dialog nobody configures inflates exactly as it does today.

Order matters when the values are applied. ProgressBar clamps progress to the current max, so setMax has to run before setProgress. Otherwise a stored progress above the layout's max would be cut down before the larger max arrives. Indeterminate goes first so the mode is settled before numbers are pushed. When the methods are called on a live bar, each forwards straight to the matching ProgressBar method, and the bar's own clamping rules apply as they do today.

Take a caller that calls setMax(200) and setProgress(150) before showing. Today there is no way to do this at all: dlg_progress is null and writing to it fails. With the stored values, initContentView finds the bar, applies max 200, then progress 150, and the bar opens at three quarters. Now take a caller that calls nothing new. All three fields are null, none of the three branches runs, and the bar looks exactly as it does now. If a dialog configured through the setters is dismissed and shown again, the values are applied again to the freshly inflated bar. The state survives instead of resetting to layout defaults.

One asymmetry is worth noting. If a caller sets progress on a live bar above its current max, the bar clamps it, but the stored field keeps the raw value. On a later re-inflation where max is also stored, the raw value is applied after the larger max. I think that matches the caller's intent better than the clamped one, so I leave it. The setters do no thread handling. Like the rest of this class, they expect to be called on the UI thread, as the existing direct use of dlg_progress probably already assumes.

Two comments become inaccurate and need mending. The header should say that the bar's maximum, progress and indeterminate mode can be set at any time, with dlg_progress still public for direct use. The comment next to findViewById should keep the fact that the field is null until inflation, but say that values given to the setters earlier are applied there. The button wiring, visibility rules, text handling and dismissal behaviour stay as they are.

A test should pin down three things. First, with no setters called, the inflated bar keeps the layout's max, progress and indeterminate state. Second, values set before showing appear on the bar after initContentView, with max applied before progress so a progress above the layout's max is not clamped. Third, after a second inflation the same values are present on the new bar. Another useful case: calling the setters after inflation updates dlg_progress immediately, and calling them before inflation doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the base message dialog with a progress bar. It inflates its own layout but applies the
- * title, message, button labels and button visibility the same way as the base class. dlg_progress
- * is public so callers can drive the bar once the view is inflated. Button presses still go
+ * title, message, button labels and button visibility the same way as the base class. The bar's
+ * maximum, progress and indeterminate mode can be set at any time through setMax, setProgress and
+ * setIndeterminate; values given before the view exists are applied when it is inflated.
+ * dlg_progress stays public for callers that drive the bar directly. Button presses still go
  * through onCancel or onConfirm, and the dialog dismisses only when allowDismiss is set.
  */
 package com.mellaro.shared.dialog;
@@ -20,6 +22,11 @@
 public class ProgressDialog extends MessageDialog {
 	public ProgressBar dlg_progress;
 
+	// Values requested through the setters; null means the layout's own setting is kept.
+	private Integer progressMax;
+	private Integer progressValue;
+	private Boolean progressIndeterminate;
+
 	@Override
 	protected View initContentView(LayoutInflater inflater) {
 		View contentView = inflater.inflate(R.layout.dialog_progress, null);
@@ -31,9 +38,19 @@
 		dlg_confirm = contentView.findViewById(R.id.dlg_ok);
 		dlg_button_panel = contentView.findViewById(R.id.dlg_button_panel);
 
-		// Stays null until initContentView runs, so there is no bar to update before the dialog is
-		// shown.
+		// Stays null until initContentView runs. Values passed to the setters before then are kept
+		// and applied here, and again whenever the view is inflated anew. Max goes before progress
+		// so a stored progress is not clamped to the layout's max.
 		dlg_progress = contentView.findViewById(R.id.dlg_progress);
+		if (progressIndeterminate != null) {
+			dlg_progress.setIndeterminate(progressIndeterminate);
+		}
+		if (progressMax != null) {
+			dlg_progress.setMax(progressMax);
+		}
+		if (progressValue != null) {
+			dlg_progress.setProgress(progressValue);
+		}
 
 		if (TextUtils.isEmpty(title)) {
 			dlg_title.setVisibility(View.GONE);
@@ -94,4 +111,37 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Sets the bar's maximum. Can be called before the dialog is shown; the value is applied when
+	 * the view is inflated.
+	 */
+	public void setMax(int max) {
+		progressMax = max;
+		if (dlg_progress != null) {
+			dlg_progress.setMax(max);
+		}
+	}
+
+	/**
+	 * Sets the bar's current progress. Can be called before the dialog is shown; the value is
+	 * applied when the view is inflated.
+	 */
+	public void setProgress(int progress) {
+		progressValue = progress;
+		if (dlg_progress != null) {
+			dlg_progress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Switches the bar between indeterminate and determinate mode. Can be called before the dialog
+	 * is shown; the value is applied when the view is inflated.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		progressIndeterminate = indeterminate;
+		if (dlg_progress != null) {
+			dlg_progress.setIndeterminate(indeterminate);
+		}
+	}
 }
